FlagAction gives no trace of what it did. When kind 1 or 5 decides not to run its action, when a run throws, or when a kind nobody planned for falls into the default branch, the log says nothing, so a dead button or a half-finished dialog cannot be traced to its kind. Report skipped runs and ordinary invocations at a level that is quiet by default. Report failures and unplanned kinds as warnings, with the kind, its order of work and the action involved. State updates, return values and thrown exceptions must stay as they are.

FlagAction packs many small click handlers into one class and picks between them with an integer. That keeps the call sites short, but it also means that a stack trace or a bug description mentioning FlagAction says very little. The useful fact is which kind was running, and today nothing records it.

The quietest case is kind 1. It casts the stored value to Long and runs action only when the result is null. With 42L in the state, the cast succeeds, the comparison is false, action is passed over and o8.Unit.a is returned. From outside, that looks the same as a run that did its work. Kind 5 has the same shape: when JsonBuilders.isChecked returns true, it returns without a word.

The default branch is the second gap. Its comment says that any kind outside 0 to 21 lands there, and it then runs action and writes TRUE. One number is passed on purpose: the navigation content creates a FlagAction with kind 22. But 23 or -1 gets exactly the same treatment, so a mistyped number at a call site turns into a handler that sets a flag to TRUE, possibly on a dialog that was meant to close.

The third gap is failure. The class comment says that the write happens either before or after action, depending on the kind. When something throws halfway, that order is what tells whether the state has probably changed already. Kind 8 belongs to the group that writes FALSE first, so a throwing action comes after the flag has gone down. The exception alone does not say this, and the reader has to know the kind to work it out.

I want one place that sees every throw, so invoke becomes a thin wrapper and the switch moves into a private method called dispatch. The alternative is to guard each call to action in its own branch, which would touch every case and still miss a throw from the cast in kind 1 or from a write to the state. With the wrapper, the branches keep their order and a future kind is covered without extra work.

The wrapper catches Throwable, logs at WARNING with the throwable attached, and throws the same object again. I choose Throwable over RuntimeException because a Kotlin lambda can let any exception through without declaring it, and an Error is just as interesting here. Java allows the rethrow without a throws clause, since dispatch declares no checked exceptions. The caller receives the same instance, with one more frame in its trace.

The message must not claim more than the wrapper knows. It cannot tell whether action threw or something around it did, so I avoid wording such as "state already FALSE". It describes the planned order instead, for example "writes FALSE, then runs action", and the attached trace shows where it stopped. That sentence is true wherever the throw comes from.

Each message also carries the class name of action. The kind by itself is not enough when the same number is reused, and the class name by itself is not enough either: the download settings code passes the same onLoginDialogClosed with kinds 8 to 12, so only the number separates those handlers. Together they point to one call site in most cases. A null action is written as "null", so that building the message does not throw a second exception that hides the first.

I leave the state's current value out on purpose. Most kinds only write the state, and reading it just for a log line would add a read that they do not make today. If the holder tracks its readers, which I think is probable in UI code like this, such a read could have side effects. Kinds 1 and 5 already read it once, and their skip messages rest on that result without a second read.

For levels, I use java.util.logging, since it is in the standard library and needs no new dependency. Invocations and skips go out at FINE, which the usual default configuration suppresses, because handlers like these run on ordinary taps. The message is built only when FINE is enabled. Failures and unplanned kinds are warnings, because neither is normal use.

The plain invocation record matters for reading the skips. With FINE enabled, no record means that the tap never reached this object, "Invoked" followed by "Skipped action" means that the state refused it, and "Invoked" alone means that the branch ran through. Without that first record, a missing skip message could mean either of two things.

Taking kind 1 with 42L again, the new lines still skip action and return o8.Unit.a, and with FINE enabled they emit "Invoked" and then "Skipped action, a Long is stored", both followed by the kind and its order. With Boolean.TRUE in the state, the cast throws ClassCastException now and still does, but a warning with kind 1 in it goes out on the way. Kind 23 still runs action and writes TRUE, preceded by a warning that it is handled like 22. Kind 22 itself gives no warning. I put that check in the default branch instead of the constructor, so it sits beside the behaviour it describes. The cost is that a wrong number is reported on each run and not at creation.

The weak point is that the order texts repeat knowledge held in the switch. A new kind with a different order needs a line in both places, and a comment says so. I considered recording the write as it happens, but that would again mean changing nearly every branch for the sake of a message. Where one FlagAction serves as the action of another, a single throw is reported by each of them. I accept that, because the two records name different kinds.

A test can attach a handler to the logger for this class, set it to FINE and check the records. It should pin down that a throwing action reaches the caller as the same instance and leaves exactly one warning, that kind 1 with 42L never calls action and reports the skip, that a null there runs action without a skip record, and that 22 is silent at WARNING while 23 and -1 are not. One more check is worth having: for each kind, a fake state and action that record their calls should agree with the order text in the message.

@@ -4,6 +4,9 @@
  * allows. Every other kind writes TRUE, FALSE or null, or clears the state through
  * ColorMath.setFlag, either before or after running action. The object answers to both invoke and
  * a(), so callers may use either name.
+ *
+ * Failed runs and unknown kinds are logged as warnings. Invocations and skipped actions are logged
+ * at FINE. Logging never changes what a run does, returns or throws.
  */
 package app.ui;
 
@@ -14,8 +17,17 @@
 import app.sheets.JsonBuilders;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagAction implements d9.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(FlagAction.class.getName());
+    /**
+     * The highest kind that callers are meant to pass. It has no case label of its own and is
+     * handled by the default branch.
+     */
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     /**
@@ -32,6 +44,73 @@
 
     @Override
     public final Object invoke() {
+        trace("Invoked");
+        try {
+            return dispatch();
+        } catch (Throwable t) {
+            // Only reported here. The same throwable goes on to the caller.
+            LOGGER.log(Level.WARNING, "Failed, " + describe(), t);
+            throw t;
+        }
+    }
+
+    /** Logs an ordinary event at FINE and builds the message only when that level is enabled. */
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ", " + describe());
+        }
+    }
+
+    /**
+     * Names the kind, its order of work and the class of action for log messages. The state value
+     * is left out, because most kinds never read the state and logging should not add a read.
+     */
+    private String describe() {
+        String actionName = this.action == null ? "null" : this.action.getClass().getName();
+        return "kind " + this.kind + " (" + describeOrder() + "), action " + actionName;
+    }
+
+    /**
+     * Tells in which order this kind works, which shows how far a failed run can have come. Keep
+     * it in step with the branches of dispatch.
+     */
+    private String describeOrder() {
+        switch (this.kind) {
+            case 0:
+                return "writes TRUE, then runs action";
+            case 1:
+                return "runs action only when no Long is stored";
+            case 2:
+            case 3:
+            case 4:
+                return "clears the state, then runs action";
+            case 5:
+                return "runs action only when the state is not checked";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+                return "writes FALSE, then runs action";
+            case 18:
+                return "writes null, then runs action";
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            default:
+                return "runs action, then writes TRUE";
+        }
+    }
+
+    /** Does the work of invoke. Anything thrown in here is reported by invoke. */
+    private Object dispatch() {
         switch (this.kind) {
             // Sets TRUE before running action, so action already sees the new value.
             case 0:
@@ -43,6 +122,8 @@
                 // and a non-Long value throws ClassCastException.
                 if (((Long) this.flagState.getValue()) == null) {
                     this.action.invoke();
+                } else {
+                    trace("Skipped action, a Long is stored");
                 }
                 return o8.Unit.a;
             case 2:
@@ -64,6 +145,8 @@
                 // kind writes nothing.
                 if (!JsonBuilders.isChecked(this.flagState)) {
                     this.action.invoke();
+                } else {
+                    trace("Skipped action, the state is checked");
                 }
                 return o8.Unit.a;
             case 6:
@@ -148,8 +231,12 @@
                 this.flagState.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return o8.Unit.a;
-            // Any kind outside 0 to 21 lands here.
+            // Any kind outside 0 to 21 lands here. Only LAST_KIND is meant to, so any other number
+            // is reported as a likely mistake at the call site and then handled the same way.
             default:
+                if (this.kind != LAST_KIND) {
+                    LOGGER.warning("Unknown kind, handled like " + LAST_KIND + ", " + describe());
+                }
                 this.action.invoke();
                 q.c1_2 navStyle = NavGraphKt.navStyle;
                 this.flagState.setValue(Boolean.TRUE);
